The notification screen loads the stored push messages only once, when the activity is first created. If a message is stored while the screen sits in the background, for example after the user presses home or leaves it under another app, returning to it still shows the old list. An empty-state placeholder can stay visible even though a message now exists, and the late message is never passed through the update call that the screen runs on what it displays. The screen should re-read the stored messages, and update them, every time it comes back to the foreground.

Today all of the list work happens in init(), and onCreate is its only caller. It reads the messages with database.User_notification_list(), then calls database.User_notification_update(), builds a Notification_adapter and toggles img_no_notification and txt_no_notification. No other lifecycle method touches the list. So whatever the database held when the activity was created is what the user sees for as long as this instance lives.

That is a real gap for this screen in particular. The program receives pushes in a GCM service, which probably stores each incoming message in the same database this screen reads. The activity can be stopped without being destroyed: the user presses home, or another app covers it. A push can arrive in that time. When the user comes back, Android calls onRestart, onStart and onResume, but not onCreate, so the new row never appears. User_notification_update, which probably marks the listed messages as seen, also does not run again, so the late message stays in whatever state the service left it.

Take two messages stored when the screen opens. The list shows two rows and the placeholder is hidden. The user presses home, and a third message is stored. When the user returns, the present code still shows two rows, and the third message is neither shown nor passed through the update. With the fix, onResume reads three items, sets a fresh adapter with three rows, keeps the placeholder hidden and runs the update once more.

The empty case is more visible. With nothing stored at open, the list is empty and both placeholder views are VISIBLE. If one message arrives while the screen is in the background, the present code brings back the same "no notification" image and text over an empty list. With the fix, the read returns one item, the placeholder goes to GONE and one row is shown.

The fix is to move the list work out of init() into its own private method, and call that method from a new onResume override. init() keeps what only needs to happen once: finding the views, setting the typeface, wiring the back arrow and deciding about the ad banner. onResume always follows onCreate, so the first display still happens on start, and it also runs on every return. I do not call the new method from onCreate as well, because that would read the database and run the update twice when the screen opens.

Inside the method I keep the order that matters. The list is fetched before User_notification_update, as it is now, so the rows on screen reflect the stored state just before that call. The header comment says this, and I extend it to say that the read happens again each time the screen comes to the foreground.

I also tidy the adapter handling. Right now both branches of the size check build the same adapter and call setAdapter, and then setAdapter is called a third time after the if/else, with a comment explaining that noti_adapter cannot be null there. Once the code runs on every resume, that duplication matters more, so I build the adapter and set it once, before the check, and let the branches only set the placeholder visibility. The stale comment about the non-null adapter goes away along with the redundant call. A new comment says that a fresh adapter is set on every call, even when the list is empty, so rows from an earlier call never stay on screen.

Another option is to keep one adapter and refill it. I only know the adapter through its constructor, which takes the context, the row layout and the list. I cannot rely on it having clear or addAll, or on it keeping its own copy of the list, so a new adapter per refresh is the option that depends only on what the file already uses. The cost is that the list scrolls back to the top after each return to the screen. For a short list of messages that is acceptable, and it is better than showing stale rows.

I also consider onNewIntent for the case where tapping a push brings an already open screen to the front. The launch mode is set outside this file. If the mode reuses the instance, onNewIntent is followed by onResume anyway, so the onResume override already covers that path. If the mode is standard, a new instance runs onCreate and then onResume. Either way no extra override is needed. A push that arrives while the screen is in the foreground is a separate matter: no lifecycle callback fires for it, and this change does not promise live updates, only a refresh on every return to the foreground.

Side effects to check: User_notification_update now runs on each resume instead of once per creation. That matches its role here, since anything the screen has just shown gets updated. If nothing changed, the call runs on the same rows as before, which is probably harmless. The ad banner logic stays in init(), so the ad is still decided and loaded once per creation, as today. The back arrow, the back key, onDestroy and the public static view fields keep their current behaviour, and the static fields still point at this instance's views.

A test should open the screen with an empty table and confirm that the placeholder is visible. It should then insert a message through the database while the activity is stopped, resume the activity, and check that the adapter count is one and that both placeholder views are GONE. A second case starts with two rows, adds a third while stopped, and on resume expects a count of three and one more update run. A plain rotation should still show the same rows with no duplicates, because each refresh replaces the adapter instead of appending to it.

@@ -1,7 +1,9 @@
 /*
  * Shows the push messages stored in the local database as a list, with an image and text
- * placeholder when there are none, and an ad banner when online. The list is read before
- * User_notification_update runs, so it reflects the stored state before that call. The back arrow
+ * placeholder when there are none, and an ad banner when online. The list is read again every
+ * time the screen comes to the foreground, each time before User_notification_update runs, so it
+ * reflects the stored state before that call, including messages stored while the screen was in
+ * the background. The back arrow
  * and the back key both replace this screen with Contact, and onDestroy clears the static view
  * fields.
  */
@@ -50,6 +52,14 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the foreground, so messages stored while
+        // this screen was stopped are listed without recreating the activity.
+        show_notifications();
+    }
+
     private void init() {
         database = new Database_zalvatix(Notification.this);
 
@@ -65,33 +75,35 @@
         txt_title.setTypeface(candara);
         txt_no_notification.setTypeface(candara);
 
-        // The list is fetched before the update call, so the update does not affect what is
-        // displayed now.
-        ArrayList<Notification_item> notification_list = database.User_notification_list();
-        database.User_notification_update();
-        // Both branches build the same adapter, so the list view always has one, even when empty;
-        // only the placeholder's visibility differs.
-        if (notification_list.size() > 0)
-        {
-            noti_adapter = new Notification_adapter(Notification.this, R.layout.notification_item, notification_list);
-            list_notification.setAdapter(noti_adapter);
-            img_no_notification.setVisibility(View.GONE);
-            txt_no_notification.setVisibility(View.GONE);
-        } else
-        {
-            noti_adapter = new Notification_adapter(Notification.this, R.layout.notification_item, notification_list);
-            list_notification.setAdapter(noti_adapter);
-            img_no_notification.setVisibility(View.VISIBLE);
-            txt_no_notification.setVisibility(View.VISIBLE);
-        }
-        // noti_adapter is assigned in both branches above, so it is never null here.
-        list_notification.setAdapter(noti_adapter);
-
         if (CommanMethod.isInternetOn(this)) {
             mAdView.setVisibility(View.VISIBLE);
             Loadadvertice();
         } else
             mAdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the stored push messages, shows them and then calls User_notification_update. Called
+     * from onResume, so the list is current whenever the screen is in the foreground.
+     */
+    private void show_notifications() {
+        // The list is fetched before the update call, so the update does not affect what is
+        // displayed now.
+        ArrayList<Notification_item> notification_list = database.User_notification_list();
+        database.User_notification_update();
+        // A fresh adapter is set on every call, even when the list is empty, so rows from an
+        // earlier call never stay on screen; only the placeholder's visibility depends on the count.
+        noti_adapter = new Notification_adapter(Notification.this, R.layout.notification_item, notification_list);
+        list_notification.setAdapter(noti_adapter);
+        if (notification_list.size() > 0)
+        {
+            img_no_notification.setVisibility(View.GONE);
+            txt_no_notification.setVisibility(View.GONE);
+        } else
+        {
+            img_no_notification.setVisibility(View.VISIBLE);
+            txt_no_notification.setVisibility(View.VISIBLE);
+        }
     }
 
     private void Loadadvertice() {
